The upgrade statements for hotelLocations, hotels and tourLocations each add one column unconditionally. SQLite rejects such a statement as a duplicate column whenever the table already has that column, which every table built by the current CREATE statements does. Anything that runs these statements against a database of unknown age has to guess first. Schema should be able to say, from the columns a table actually has, which statements bring it up to the current layout. That could be nothing, only the ALTERs for missing columns, or the full CREATE when the table does not exist.

Schema holds two kinds of SQL for the three hotel and tour tables. The CREATE strings describe the current layout. CREATE_HOTEL_LOCATIONS_TABLE ends with numStars, latitude, longitude and updatedDate. CREATE_HOTEL_TABLE has hotelId as key, then hotelName, provinceName, numStars and updatedDate. CREATE_TOUR_LOCATION_TABLE has tourId, tourName, tourImageUrl and updatedDate. Next to them sit three fixed upgrade strings: ALTER_HOTEL_LOCATIONS_TABLE and ALTER_HOTEL_TABLE add numStars as INTEGER, and ALTER_TOUR_LOCATION_TABLE adds tourImageUrl as TEXT. The comment above ALTER_HOTEL_TABLE already admits the problem. Each ALTER only fits a table made without that column, and on a current table SQLite rejects it as a duplicate column.

The database manager executes all three of these strings. Schema itself gives no way to know whether a given table is old or new. The fixed strings carry no condition, so whoever runs them must track table age some other way or catch the failure. The file already knows everything needed to decide this. It knows the column names and their declared types, because the CREATE strings are concatenated from them. What is missing is a form of that knowledge that code can compare against a live table.

I want Schema to answer one question: given a table name and the set of column names the table has now, which statements bring it to the current layout? For a table already current, the answer is an empty list. For a table made before numStars or tourImageUrl, the answer is exactly the ALTERs it lacks. For a table that does not exist, the answer is its CREATE statement.

The first thing I need is the column set per table in a structured form. I considered rebuilding the CREATE strings from new column arrays so that there is one source of truth. I reject that here. The stored table definitions in sqlite_master carry the literal CREATE text, and the strings differ in small ways. The hotel tables put a space before the opening parenthesis and the airport and later tables do not. Regenerating them risks changing text that existing databases were made with, for no gain in this task. So the CREATE strings stay character for character. I add a private two-column array of name and declared type beside each of the three upgradable CREATE strings, built from the same constants. The arrays follow create order, so the generated ALTERs also come out in that order.

Primary keys need care. SQLite cannot add a PRIMARY KEY column through ALTER TABLE ADD. So hotelId and tourId are left out of HOTEL_COLUMNS and TOUR_LOCATION_COLUMNS. A table missing its key column is not something an ALTER can repair anyway. hotelLocations has no key, so all twelve of its columns go into HOTEL_LOCATION_COLUMNS, including latitude and longitude with their declared DOUBLE type. The type strings are copied as they appear in the CREATE text, so an added column gets the same affinity it would have had from a fresh CREATE.

Next, reading the live columns. I add tableInfoQuery, which returns "PRAGMA table_info(" + table + ")". I also add a TABLE_INFO_NAME constant holding "name", the result column of that pragma that carries each column name. That constant happens to share its value with NAME and AIRPORT_NAME. I keep it separate because it names a pragma column, not one of ours. A caller runs the query, collects the name column into a set, and hands it to upgradeStatements. Keeping the cursor work outside Schema is deliberate. The class today is pure strings with no dependency on the database API, and I want it to stay that way. All the new code uses only java.util, which needs imports for ArrayList, Collections, HashSet, List, Locale and Set.

Inside upgradeStatements, the first step looks up the column array for the table. Table names are matched with equalsIgnoreCase, because SQLite treats identifiers without regard to case. A table with no known upgrades, such as flightAirports or passengerSaveRecent, gets an empty list, since there is nothing defined to add. When the existing set is empty the method returns the table's CREATE statement. PRAGMA table_info yields no rows for a missing table, so an empty set is exactly what a caller gets in that case. An ALTER there would only fail with "no such table". Otherwise the method lower-cases the existing names with Locale.ROOT and compares each array entry the same way. For every entry that is absent it adds "ALTER TABLE " + table + " ADD " + name + " " + type. Using Locale.ROOT avoids locale-specific case mapping of ASCII identifiers.

Here is a hotels table created before numStars existed. Its pragma set is hotelId, hotelName, provinceName and updatedDate. Under the present lines the only option is ALTER_HOTEL_TABLE, which succeeds here. Under the new lines upgradeStatements returns one entry, "ALTER TABLE hotels ADD numStars INTEGER", the same text as ALTER_HOTEL_TABLE.

Now a hotels table built by the current CREATE_HOTEL_TABLE, whose set also holds numStars. Under the present lines ALTER_HOTEL_TABLE fails as a duplicate column. Under the new lines the result is an empty list and nothing is executed. A tourLocations table lacking tourImageUrl yields "ALTER TABLE tourLocations ADD tourImageUrl TEXT", identical to ALTER_TOUR_LOCATION_TABLE.

There are further edge cases. A table missing several columns, say a hotels table with neither numStars nor updatedDate, yields two ALTERs in create order, numStars first. A set whose names differ only in case, such as NUMSTARS, counts as present, which matches how SQLite resolves the name. Passing the table name in another case still finds its columns, and the generated SQL uses the name as passed, which SQLite accepts.

What stays as it is matters too. The three ALTER constants remain public and unchanged, because the database manager executes them by name, and every CREATE string is untouched. I do not change any caller. Moving the upgrade path onto the new method is a separate step for that code. The column arrays are private static final, so nothing outside can reassign them. The comments above NUM_STARS and above ALTER_HOTEL_TABLE gain a sentence pointing at the new way to get only the needed statements. The existing warning about duplicates stays true for the fixed strings.

One risk of parallel arrays is drift: someone edits a CREATE string and forgets the array. A test should pin this down. For each of the three tables, it should check that every "name type" pair from the array occurs in the matching CREATE string. It should also check that the CREATE string contains no other non-key column. Further tests should cover these cases. An empty set gives exactly the CREATE string. A full set gives an empty list. The hotels set without numStars gives a single statement equal to ALTER_HOTEL_TABLE. The tourLocations set without tourImageUrl gives one equal to ALTER_TOUR_LOCATION_TABLE. An unknown table such as flightAirports gives an empty list. Mixed-case column names are treated as present.

Finally, the method returns a new ArrayList in the ALTER case and the immutable Collections lists in the two short-circuit cases. Callers only iterate and execute the statements, so that difference should not matter to them. I mention in the doc comment which situations produce which result, so nobody has to read the body to know that an empty input means create.

@@ -6,6 +6,13 @@
  */
 package com.alnenor.android.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class Schema {
     private static String TAG = Schema.class.getName();
 
@@ -37,7 +44,7 @@
 
     /**
      * Used by both hotelLocations and hotels, and added again by ALTER_HOTEL_LOCATIONS_TABLE and
-     * ALTER_HOTEL_TABLE.
+     * ALTER_HOTEL_TABLE, or by upgradeStatements when a table still lacks it.
      */
     public static String NUM_STARS = "numStars";
 
@@ -87,13 +94,49 @@
     public static String CREATE_HOTEL_LOCATIONS_TABLE = "CREATE TABLE " + HOTEL_LOCATION_TABLE + " (" + PROVINCE_ID + " INTEGER, " + PROVINCE_NAME + " TEXT, " + NAME + " TEXT, " + DISTRICT_ID + " INTEGER, " + DISTRICT_NAME + " TEXT, " +
             STREET_ID + " INTEGER, " + STREET_NAME + " TEXT, " + NUM_HOTELS + " INTEGER, " + NUM_STARS + " INTEGER, " + LAT + " DOUBLE, " + LNG + " DOUBLE, " + UPDATED_DATE + " REAL)";
     /**
+     * Columns of hotelLocations in create order, as name and declared type. The table has no key,
+     * so ALTER TABLE can add any of them.
+     */
+    private static final String[][] HOTEL_LOCATION_COLUMNS = {
+            {PROVINCE_ID, "INTEGER"},
+            {PROVINCE_NAME, "TEXT"},
+            {NAME, "TEXT"},
+            {DISTRICT_ID, "INTEGER"},
+            {DISTRICT_NAME, "TEXT"},
+            {STREET_ID, "INTEGER"},
+            {STREET_NAME, "TEXT"},
+            {NUM_HOTELS, "INTEGER"},
+            {NUM_STARS, "INTEGER"},
+            {LAT, "DOUBLE"},
+            {LNG, "DOUBLE"},
+            {UPDATED_DATE, "REAL"}
+    };
+    /**
      * The CREATE strings are concatenated once when the class loads, so reassigning a column
      * constant later does not change these statements.
      */
     public static String CREATE_HOTEL_TABLE = "CREATE TABLE " + HOTEL_NAME_TABLE + " (" + HOTEL_ID + " INTEGER PRIMARY KEY UNIQUE, " + HOTEL_NAME + " TEXT, " + PROVINCE_NAME + " TEXT, " +
             NUM_STARS + " INTEGER, " + UPDATED_DATE + " REAL)";
+    /**
+     * Columns of hotels that ALTER TABLE can add, in create order. hotelId is left out because
+     * SQLite cannot add a primary key column to an existing table.
+     */
+    private static final String[][] HOTEL_COLUMNS = {
+            {HOTEL_NAME, "TEXT"},
+            {PROVINCE_NAME, "TEXT"},
+            {NUM_STARS, "INTEGER"},
+            {UPDATED_DATE, "REAL"}
+    };
     public static String CREATE_TOUR_LOCATION_TABLE = "CREATE TABLE " + TOUR_NAME_TABLE + " (" + TOUR_ID + " INTEGER PRIMARY KEY UNIQUE, " + TOUR_NAME + " TEXT, " +
             TOUR_IMAGE_URL + " TEXT, " + UPDATED_DATE + " REAL)";
+    /**
+     * Columns of tourLocations that ALTER TABLE can add, in create order; tourId is the key.
+     */
+    private static final String[][] TOUR_LOCATION_COLUMNS = {
+            {TOUR_NAME, "TEXT"},
+            {TOUR_IMAGE_URL, "TEXT"},
+            {UPDATED_DATE, "REAL"}
+    };
     /**
      * The airport code is the primary key, so a plain insert of a code already stored fails on the
      * uniqueness constraint.
@@ -126,11 +169,74 @@
     /**
      * Each ALTER adds a column that the matching CREATE statement already defines, so it only
      * applies to a table made without that column; on a current table SQLite rejects it as a
-     * duplicate column.
+     * duplicate column. upgradeStatements builds only the ALTERs that a table still needs.
      */
     public static String ALTER_HOTEL_TABLE = "ALTER TABLE " + HOTEL_NAME_TABLE + " ADD " + NUM_STARS + " INTEGER";
     /**
      * The same rule holds for tourImageUrl on tourLocations.
      */
     public static String ALTER_TOUR_LOCATION_TABLE = "ALTER TABLE " + TOUR_NAME_TABLE + " ADD " + TOUR_IMAGE_URL + " TEXT";
+
+    /**
+     * Result column of PRAGMA table_info that holds each column name.
+     */
+    public static String TABLE_INFO_NAME = "name";
+
+    /**
+     * Lists the columns of the given table, one row per column; no rows when the table is missing.
+     */
+    public static String tableInfoQuery(String table) {
+        return "PRAGMA table_info(" + table + ")";
+    }
+
+    /**
+     * Statements that bring an existing table up to the current layout, given the column names
+     * read through tableInfoQuery. An empty set means the table is missing, so the result is its
+     * CREATE statement. Otherwise it is one ALTER per column the table lacks, in create order, and
+     * nothing when the table is current. Names are compared without regard to case, as SQLite
+     * does. Tables without known upgrades give an empty list.
+     */
+    public static List<String> upgradeStatements(String table, Set<String> existingColumns) {
+        String[][] columns = upgradableColumns(table);
+        if (columns == null) {
+            return Collections.emptyList();
+        }
+        if (existingColumns.isEmpty()) {
+            return Collections.singletonList(createStatement(table));
+        }
+        Set<String> present = new HashSet<String>();
+        for (String column : existingColumns) {
+            present.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : columns) {
+            if (!present.contains(column[0].toLowerCase(Locale.ROOT))) {
+                statements.add("ALTER TABLE " + table + " ADD " + column[0] + " " + column[1]);
+            }
+        }
+        return statements;
+    }
+
+    private static String[][] upgradableColumns(String table) {
+        if (HOTEL_LOCATION_TABLE.equalsIgnoreCase(table)) {
+            return HOTEL_LOCATION_COLUMNS;
+        }
+        if (HOTEL_NAME_TABLE.equalsIgnoreCase(table)) {
+            return HOTEL_COLUMNS;
+        }
+        if (TOUR_NAME_TABLE.equalsIgnoreCase(table)) {
+            return TOUR_LOCATION_COLUMNS;
+        }
+        return null;
+    }
+
+    private static String createStatement(String table) {
+        if (HOTEL_LOCATION_TABLE.equalsIgnoreCase(table)) {
+            return CREATE_HOTEL_LOCATIONS_TABLE;
+        }
+        if (HOTEL_NAME_TABLE.equalsIgnoreCase(table)) {
+            return CREATE_HOTEL_TABLE;
+        }
+        return CREATE_TOUR_LOCATION_TABLE;
+    }
 }
